When the stored home file list is older than sixty minutes, it is ignored completely. A user who opens the app without a connection then gets only an error, although a usable list is still on the device. On a slow connection the screen has nothing to show until the request ends.

The last stored list should be available at once, whatever its age, while a new one is fetched, and it should stay if that fetch fails. The screen must be able to tell that the list is out of date and when it was fetched. Loading and error reporting, and the sixty-minute rule for skipping the network, stay as they are.

The cache in fetchFileData answers two questions with one test. The condition now - lastFetchTime < 60 * 60 * 1000L decides whether the network can be skipped, and it also decides whether the stored JSON is read at all. The first use is right. The second is the weakness: once the hour has passed, the code never looks at "fileJson", so a list that would parse perfectly well counts for nothing.

That hurts most when the request fails. The write after a successful unwrap carries a comment saying that failures leave the old entry and its timestamp untouched, so the data survives on the device. Yet in a newly created view model nothing has been put in the list by then, and the user gets an error beside an empty screen. The file section calls fetchFileData from a LaunchedEffect(Unit), so this is the ordinary path on opening that screen, not a rare one.

Take a list stored with a fetch time of 1,000,000 and a call made at 8,200,000, two hours later. The difference is 7,200,000, which is not below 3,600,000, so the present code skips the whole block and goes to the network with nothing shown. If the request fails, the list is never assigned. With the new code the same call parses the stored JSON, publishes it with a fetch time of 1,000,000 and marks it stale, and only then goes on to the request. A failure afterwards has a list to sit beside.

A call thirty minutes after the same fetch gives a difference of 1,800,000. Today that is a hit: the list is set, loading is cleared and the coroutine ends. It does the same afterwards, with the stale mark false and the fetch time published too. At exactly 3,600,000 the present strict comparison treats the entry as expired, so I write the opposite test with >= to keep that boundary where it is.

I considered reading the expired copy only inside the failure handling. That would cover the offline case, but it would leave a slow connection with an empty screen for the length of the request, and it would need the same fallback for business errors and for other exceptions. Showing the copy before the request covers both kinds of failure without touching either handler, because a failed fetch simply has no reason to replace what is already there.

Lengthening the sixty minutes is the other tempting answer, and I reject it. It would make users with a good connection see old data for longer and would only move the moment at which the offline user loses the list. The limit should keep deciding when to ask the server. It should just stop deciding whether the stored copy may be seen.

Old data shown without a hint would be misleading, so the view model has to say what it is showing. I expose two things: isStale, which is true while the list comes from an expired copy, and lastUpdated, the fetch time of the list on show, null until there is one. The flag alone cannot tell an hour from a month, and the time alone would force the screen to repeat the sixty-minute rule. Both follow the existing pattern of a private mutable state with a read-only State in front.

The list, its fetch time and its mark must never drift apart, so I set them together in one small private function, showFiles, which both the cache path and the network path use. After a successful fetch the time passed is now, the timestamp taken before the request, so it matches the one the existing comment describes as the stored fetch time. Because a failure never goes through showFiles, an expired list keeps its stale mark, and a fresh list delivered by an overlapping call is not marked stale by another call's late failure.

Loading needs care. On a fresh hit the flag is cleared by hand, since return@launch ends the coroutine before the finally. On an expired hit I must not clear it, because the request is still to come and the screen should know that. This means a caller can now see a filled list while loading is true, and a filled list together with an error message on a first load. Whether the file section draws the list in those two situations, or hides it behind a spinner or an error view, still has to be checked; the new states also need to be picked up there before a user sees the age.

A stored copy that no longer parses behaves as before: runCatching turns the exception into a logged warning and the call falls through to the network. The difference is that this can now happen for an expired entry too, since it is parsed as well. That costs one extra parse ahead of a request, the same work a fresh hit already does. A stored empty array is a valid list, so when expired it is published as an empty stale list, which is accurate, if not much use to look at.

I set no upper age for the stored copy. Any figure would be a guess on my part, and with lastUpdated published the screen can word or hide very old data as it sees fit. The preference keys and the JSON stay as they are, so lists already stored on devices benefit from the first launch.

Tests should pin the expired case first: with a stored list two hours old and a failing service, fileItems holds the stored list, isStale is true, lastUpdated is the stored time and an error message is set. With a succeeding service, the new list replaces it and isStale becomes false. A list thirty minutes old must not reach the service at all, one exactly sixty minutes old must, and broken JSON must still lead to a fetch without marking anything stale.

@@ -2,8 +2,10 @@
  * Loads the home file list each time fetchFileData is called and exposes the list, a loading flag
  * and an error message as Compose State. Nothing in this class starts a load, so callers must
  * invoke fetchFileData themselves. Each call runs one coroutine that reads a separate preferences
- * file and uses the stored JSON if it is younger than sixty minutes and parses. Otherwise it
- * fetches from the API and stores the JSON together with the timestamp taken when the call began.
+ * file. Stored JSON that parses is shown whatever its age, and if it is younger than sixty minutes
+ * the call ends there. Otherwise the call fetches from the API and stores the JSON together with
+ * the timestamp taken before the request. An expired list is marked as stale and stays in place if
+ * the fetch fails. The stale mark and the fetch time of the list are exposed as Compose State too.
  * Business errors pass their message to the UI, and other exceptions show a generic network
  * message.
  */
@@ -30,8 +32,8 @@
  *
  * 职责：
  * 1. 拉取首页文件资源数据（通过 ApiService.fetchFileData + unwrap）。
- * 2. 本地 60 分钟缓存（SharedPreferences）。
- * 3. 提供 isLoading / fileItems / errorMessage 给 Compose 绑定使用。
+ * 2. 本地 60 分钟缓存（SharedPreferences）；过期缓存先行展示，网络失败时继续保留。
+ * 3. 提供 isLoading / fileItems / isStale / lastUpdated / errorMessage 给 Compose 绑定使用。
  * 4. 统一错误处理：BizException 传递业务 message，普通异常显示通用提示。
  *
  * 日志策略：
@@ -51,6 +53,21 @@
      */
     val fileItems: State<List<FileItem>> = _fileItems
 
+    // 当前列表是否来自已过期的缓存
+    private val _isStale = mutableStateOf(false)
+    /**
+     * True while fileItems holds a stored list older than sixty minutes. It turns false once a
+     * fetch succeeds and stays true if the fetch fails, in which case errorMessage is set as well.
+     */
+    val isStale: State<Boolean> = _isStale
+
+    // 当前列表的拉取时间（毫秒时间戳，null 表示尚无列表）
+    private val _lastUpdated = mutableStateOf<Long?>(null)
+    /**
+     * When the list in fileItems was fetched from the API, not when it was read from the cache.
+     */
+    val lastUpdated: State<Long?> = _lastUpdated
+
     // 加载状态
     private val _isLoading = mutableStateOf(true)
     /**
@@ -64,8 +81,19 @@
     val errorMessage: State<String?> = _errorMessage
 
     /**
+     * Publishes a list together with its fetch time and stale mark, so the three always describe
+     * the same data.
+     */
+    private fun showFiles(items: List<FileItem>, fetchedAt: Long, stale: Boolean) {
+        _fileItems.value = items
+        _lastUpdated.value = fetchedAt
+        _isStale.value = stale
+    }
+
+    /**
      * 拉取文件数据
-     * 流程：缓存检查 -> 命中直接返回 -> 否则网络拉取 unwrap -> 写缓存 -> 更新状态
+     * 流程：读取缓存并展示 -> 未过期直接返回 -> 否则网络拉取 unwrap -> 更新状态 -> 写缓存
+     * 网络失败时保留已展示的过期缓存，并设置 errorMessage
      */
     fun fetchFileData() {
         // Every call launches a new coroutine. Overlapping calls run side by side, and whichever
@@ -78,28 +106,31 @@
             // This timestamp is taken before the network call and reused as the stored fetch time,
             // so a cache's age is counted from when the request started.
             val now = System.currentTimeMillis()
-            // 60 分钟缓存命中
-            if (now - lastFetchTime < 60 * 60 * 1000L) {
-                val cachedJson = prefs.getString("fileJson", null)
-                if (!cachedJson.isNullOrEmpty()) {
-                    // runCatching turns any parse exception into onFailure, which logs the error
-                    // and falls through to the network fetch.
-                    runCatching { Gson().fromJson(cachedJson, Array<FileItem>::class.java).toList() }
-                        .onSuccess {
-                            _fileItems.value = it
+            // 缓存只要能解析就先展示：60 分钟内直接结束，已过期则继续网络拉取
+            val cachedJson = prefs.getString("fileJson", null)
+            if (!cachedJson.isNullOrEmpty()) {
+                // runCatching turns any parse exception into onFailure, which logs the error
+                // and falls through to the network fetch.
+                runCatching { Gson().fromJson(cachedJson, Array<FileItem>::class.java).toList() }
+                    .onSuccess {
+                        val expired = now - lastFetchTime >= 60 * 60 * 1000L
+                        showFiles(it, lastFetchTime, stale = expired)
+                        if (!expired) {
                             _isLoading.value = false
                             // return@launch ends the coroutine before the try block, so its
                             // finally never runs here. That is why loading is cleared just above.
                             Timber.d("File cache hit size=%d", it.size); return@launch
                         }
-                        .onFailure { e -> Timber.w(e, "File cache parse failed, fallback to network") }
-                }
+                        // Loading stays true for an expired list, as the fetch is still to come.
+                        Timber.d("File cache expired, shown while refreshing size=%d", it.size)
+                    }
+                    .onFailure { e -> Timber.w(e, "File cache parse failed, fallback to network") }
             }
             // Reached on a cache miss, an expired cache or a parse failure.
             try {
                 // 网络拉取（BizException 表示业务失败）
                 val list = apiService.fetchFileData().unwrap()
-                _fileItems.value = list
+                showFiles(list, now, stale = false)
                 // The cache is written only after a successful unwrap, so failures leave the old
                 // entry and its timestamp untouched.
                 prefs.edit()
